The password change screen repeats itself in several places. The mask and unmask handlers are two near-identical methods, each setting the input type on all three fields by hand. The two checking methods carry a flag variable only to return it at the end and read the same field text more than once. The save handler nests one check inside another. The screen should work exactly as it does today, with the same toasts, the same order of checks and the same saving. The code should be shorter, so a future field or input-type change is made in one place.

The activity has three jobs. It checks the old password, compares the two new entries and saves, and it lets the user toggle the three fields between masked and plain text. Each job works, but each is written at more length than it needs. That makes the screen harder to read and easier to get out of step when someone touches it.

The clearest duplication is in hideEditTextPassword and showEditTextPassword. Each method names etPswdBaru, etPswdLama and etPswdBaruConfirm in turn and calls setInputType on each. The only difference between the two is the value passed: InputType.TYPE_CLASS_TEXT alone, or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. onCheckedChanged then branches on isChecked only to choose which of the two to call. That is six setInputType calls and an if/else for what is really one decision: visible or not. A fourth password field would need to be added in two methods, and forgetting one would leave a field that masks but never unmasks, or the reverse.

I want a single method that takes the visibility as a boolean, computes the input type once, and applies it to every field in a small array. I build that array in initializeViews right after the findViewById calls, so the fields are already bound. onCheckedChanged can then pass isChecked straight through. I keep the array order etPswdBaru, etPswdLama, etPswdBaruConfirm, the same order the old methods used. The order has no visible effect, but there is no reason to change it. I considered a varargs helper called with the three fields each time. The array field is simpler, because the set of fields is fixed for the life of the activity.

Example values: with the box checked, the old path called showEditTextPassword, and all three fields got TYPE_CLASS_TEXT. The new path computes TYPE_CLASS_TEXT for visible == true and sets it on the same three fields. With the box unchecked, both paths set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on all three. The guard that ignores any button other than cbShowPswd stays as it is.

The second piece is isPswdLamaCorrect. It declares betul = false, sets it to true in the success branch, shows the toast in the else branch, and returns betul. I return true directly when AdminCheck.isAdmin accepts the text. Otherwise the method shows the same "Password Lama Salah" toast and returns false. The outcomes are the same, and the comment is reworded to describe the early return instead of a flag that "stays false".

saveIfPswdBaruSame has the same isSame flag pattern. It also calls etPswdBaru.getText().toString() twice, once to compare and once to save. I read the new password into a local once, compare it with the confirmation text, save that same local, and return true. Otherwise it shows "Password Baru Tidak Sesuai" and returns false. Nothing else touches the field between the two reads on the UI thread, so reading once gives the same string the old code saved. I keep the exact equals comparison and its comment: two empty fields still count as matching and are still passed to saveAdminPswd. That behaviour is deliberately untouched here, because this is a pure restructuring. To cut the repeated getText().toString() chains, I add a tiny private helper that returns a field's text, and both checking methods use it.

The third piece is onClick, where two ifs are nested only to run them in sequence. Java's && short-circuits. So isPswdLamaCorrect() && saveIfPswdBaruSame() still evaluates the old-password check first, and it never reaches the comparison or the save when the old password is rejected. That is exactly what the nesting did. The success toast "Password Tersimpan" and finish() sit inside the single if, as before. The comment above it still says that the new password is compared and saved only after the old one is accepted, and that the toast and finish come after the save. I reword it so it names the && ordering instead of the nesting.

Walking through an input: old password wrong, new "1234", confirmation "1234". Before, isPswdLamaCorrect shows "Password Lama Salah" and returns false, the inner if never runs, and nothing is saved. After, the left side of && is false, the right side is not evaluated, and the same single toast appears with nothing saved. Another case: old password right, new "1234", confirmation "1235". Before and after, the old check passes silently, the comparison fails, "Password Baru Tidak Sesuai" is shown, saveAdminPswd is not called, and the screen stays open.

Nothing outside the class relies on the methods I fold away. hideEditTextPassword, showEditTextPassword, isPswdLamaCorrect and saveIfPswdBaruSame are all private. The class is referenced elsewhere only as ChangePswd.class in a list of screens that Main probably launches by intent, so the public shape of the activity must stay the same, and it does. The fields keep their package-private visibility and names, the listener interfaces stay implemented, and onCreate still calls initializeViews before AdminCheck.checkIsAdmin(this). The new array field is an addition only.

One edge to keep in mind: onCheckedChanged could in principle fire before initializeViews fills the array. The listener is only registered at the end of initializeViews, after the array is built, so the array is always populated when the handler can run. I place the array assignment before setOnCheckedChangeListener for that reason.

A test for this screen should pin down four things. Toggling the checkbox sets all three fields to TYPE_CLASS_TEXT when checked, and back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when unchecked. A wrong old password produces only the "Password Lama Salah" toast and no save. A correct old password with mismatched new entries produces only "Password Baru Tidak Sesuai" and no save. Matching entries call saveAdminPswd with the typed text, show "Password Tersimpan", and finish the activity. Two empty new fields behind a correct old password should still be saved as empty, which documents that this restructuring keeps that behaviour.

The result is one method for visibility, one helper for field text, flat returns in the two checks, and a single condition in the click handler. The toast texts, their durations and the check order stay exactly as they are.

@@ -29,6 +29,7 @@
 	EditText etPswdBaruConfirm;
 	Button btnSave;
 	CheckBox cbShowPswd;
+	EditText[] pswdFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,8 @@
 		etPswdBaruConfirm = (EditText) findViewById(R.id.changepswd_etPswdBaruConfirm);
 		btnSave = (Button) findViewById(R.id.changepswd_btnSave);
 		cbShowPswd = (CheckBox) findViewById(R.id.changepswd_cbShowText);
+		pswdFields = new EditText[] { etPswdBaru, etPswdLama,
+				etPswdBaruConfirm };
 
 		btnSave.setOnClickListener(this);
 		cbShowPswd.setOnCheckedChangeListener(this);
@@ -54,14 +57,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changepswd_btnSave:
-			// The new password is compared only after the old one is accepted. The toast and
-			// finish come after saveIfPswdBaruSame has already saved.
-			if (isPswdLamaCorrect()) {
-				if (saveIfPswdBaruSame()) {
-					ToastHandler.showToast(this, "Password Tersimpan",
-							Toast.LENGTH_SHORT);
-					finish();
-				}
+			// The new password is compared, and saved, only after the old one is accepted;
+			// && keeps that order. The toast and finish come after saveIfPswdBaruSame has
+			// already saved.
+			if (isPswdLamaCorrect() && saveIfPswdBaruSame()) {
+				ToastHandler.showToast(this, "Password Tersimpan",
+						Toast.LENGTH_SHORT);
+				finish();
 			}
 			break;
 		}
@@ -72,11 +74,7 @@
 		// Only the show-password checkbox is handled; other buttons reaching this listener are
 		// ignored.
 		if (buttonView == cbShowPswd) {
-			if (isChecked) {
-				showEditTextPassword();
-			} else {
-				hideEditTextPassword();
-			}
+			setPasswordVisible(isChecked);
 		}
 	}
 
@@ -84,60 +82,50 @@
 	 * check password is correct or not
 	 */
 	private boolean isPswdLamaCorrect() {
-		// Stays false when the entered text is rejected, which stops onClick before the new
-		// password is compared.
-		boolean betul = false;
-		if (AdminCheck.isAdmin(etPswdLama.getText().toString())) {
-			betul = true;
-		} else {
-			ToastHandler
-					.showToast(this, "Password Lama Salah", Toast.LENGTH_SHORT);
-
+		// A rejected entry shows a toast and returns false, which stops onClick before the
+		// new password is compared.
+		if (AdminCheck.isAdmin(textOf(etPswdLama))) {
+			return true;
 		}
-
-		return betul;
+		ToastHandler.showToast(this, "Password Lama Salah", Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	/*
 	 * check new password same or not, saving it when it is
 	 */
 	private boolean saveIfPswdBaruSame() {
-		boolean isSame = false;
+		String pswdBaru = textOf(etPswdBaru);
 		// Uses an exact string comparison. Two empty fields count as matching and are passed to
 		// saveAdminPswd.
-		if (etPswdBaru.getText().toString()
-				.equals(etPswdBaruConfirm.getText().toString())) {
-			AdminCheck.saveAdminPswd(etPswdBaru.getText().toString());
-			isSame = true;
-		} else {
-			ToastHandler.showToast(this, "Password Baru Tidak Sesuai",
-					Toast.LENGTH_SHORT);
+		if (pswdBaru.equals(textOf(etPswdBaruConfirm))) {
+			AdminCheck.saveAdminPswd(pswdBaru);
+			return true;
 		}
-		return isSame;
+		ToastHandler.showToast(this, "Password Baru Tidak Sesuai",
+				Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	/*
-	 * for hiding text password
+	 * for showing or hiding text password on all password fields
 	 */
-	private void hideEditTextPassword() {
-		// TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD makes the fields mask their
-		// characters again.
-		etPswdBaru.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		etPswdLama.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		etPswdBaruConfirm.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	private void setPasswordVisible(boolean visible) {
+		// Plain TYPE_CLASS_TEXT, without the password variation, shows the typed characters;
+		// combined with TYPE_TEXT_VARIATION_PASSWORD it makes the fields mask them again.
+		int inputType = visible ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		for (EditText field : pswdFields) {
+			field.setInputType(inputType);
+		}
 	}
 
 	/*
-	 * for showing text password
+	 * current text of a password field
 	 */
-	private void showEditTextPassword() {
-		// Plain TYPE_CLASS_TEXT, without the password variation, shows the typed characters.
-		etPswdBaru.setInputType(InputType.TYPE_CLASS_TEXT);
-		etPswdLama.setInputType(InputType.TYPE_CLASS_TEXT);
-		etPswdBaruConfirm.setInputType(InputType.TYPE_CLASS_TEXT);
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 }
